In the tutorial dialog, the rule for when the closing commercial-use tip has a keyword link is written out twice, once for building the page and once for analytics. State it in one place and make the page event logic easier to read, with unchanged behaviour.

Two places decide the same thing. While the pages are built, the loop calls highlightKeyword only when keyword is non-empty and i is the last index. When a page is shown, onPageChanged sends the commercial event under the same two conditions, spelled slightly differently. If someone changes one and forgets the other, the event would be reported for a page without a link, or the link would go uncounted. onPageChanged is also hard to read: its outer test mixes the last page with a negated range check, so the inner test has to ask about the last page a second time.

I want a single private predicate that takes a position and answers whether that page carries the keyword link, used by both places. Storing a flag on each tip or holder would also work, but it adds state for something that follows directly from keyword and the size of tips. With the predicate in place, onPageChanged becomes two flat branches: the commercial event if the page has the link, otherwise the label event if the position is inside labels and is not the last page.

The case to watch is the last page without a keyword. It must stay silent and not fall through to a label, so the second branch still has to exclude the last position explicitly. That case is real, because EditActivity passes null when it has no template project. I also keep the lower bound on position, so the set of positions that reach labels is exactly the same as today.

With five tips and a non-empty keyword, position 4 sends the commercial event and position 2 sends labels[2], both now and afterwards. With five tips and a null keyword, position 4 enters the outer branch today, fails the inner test and sends nothing; afterwards it fails both branches and also sends nothing. A test should pin those cases, plus a position past the end of labels that is not the last page, which sends no event.

@@ -133,9 +133,7 @@
             pageViews.add(holder.getRoot());
             itemViews.add(holder);
             holder.bind(tips.get(i));
-            // Only the last page, the commercial tip, gets the keyword link, and only when keyword
-            // is non-empty.
-            if(!TextUtils.isEmpty(keyword) && i == (tips.size() - 1)){
+            if (hasKeywordLink(i)) {
                 highlightKeyword(holder, tips.get(i));
             }
         }
@@ -167,14 +165,19 @@
     private void onPageChanged(int position) {
         // Example with five pages: positions 0 to 3 track labels[0] to labels[3], while position 4
         // is the last page and fires the commercial event only when keyword is non-empty.
-        if (position == tips.size() - 1 || !(position < labels.length && position >= 0)) {
-            // The commercial event fires only on the last page, which is the commercial tip.
-            if(!TextUtils.isEmpty(keyword) && position == tips.size() - 1){
-                EventTracker.track("编辑页提示_商用说明");
-            }
-        } else {
+        if (hasKeywordLink(position)) {
+            EventTracker.track("编辑页提示_商用说明");
+        } else if (position >= 0 && position < labels.length && position != tips.size() - 1) {
             EventTracker.track("编辑页提示_" + labels[position]);
         }
+    }
+
+    /**
+     * Only the last page, the commercial tip, carries the keyword link, and only when keyword is
+     * non-empty.
+     */
+    private boolean hasKeywordLink(int position) {
+        return !TextUtils.isEmpty(keyword) && position == tips.size() - 1;
     }
 
     private void updateIndicators(int current) {
